The checklist and checklist-type conversions are more roundabout than the work they do. Each one is a single constructor call wrapped in a block body with a return. The conversion of the checklist type collection also goes through a sequence and back to a list for one mapping step, while the checklist and task collections are mapped directly. That suggests a difference that does not exist. Simplify these conversions so they read alike and collections are handled in one way. Signatures, resulting values, element order and failure behaviour must stay as they are for callers.

The checklist mappers all have the same shape: an extension function on a DTO that builds one domain object and returns it. TaskDTO.asData, ChecklistWithTasksDTO.asData, CheckListWithTaskResponseDTO.asData, CheckListTypeDTO.asData and CheckListTypesDTO.asData each contain exactly one statement, a return of a constructor call. The braces, the return keyword and the extra indentation tell the reader nothing, because there are no local variables, branches or early exits in any of them.

The more misleading part is CheckListTypesDTO.asData. It calls checkListTypes.asSequence(), maps each element with it.asData(), and then calls toList(). A sequence helps when several steps are chained, because it avoids an intermediate list per step, or when the consumer stops early. Here there is one map step, and toList() consumes everything immediately. The laziness never has any effect, yet a reader has to work that out. The checklist mappers convert tasks and checkList with a plain map, so the same operation is written in two ways.

I replace the sequence round trip with checkListTypes.map { it.asData() }, and I turn the five functions into expression bodies. I considered going the other way and using sequences everywhere for uniformity, but that would add two calls to each collection mapping and gain nothing. I also considered a shared generic helper for the list conversions. It would need to be given the element mapper as a parameter, so every call would end up longer than the map call it replaces.

I keep the explicit return types on every function. Expression bodies would allow them to be omitted, but these functions are public and all share the name asData, and several of them call another asData. A declared type keeps the API readable at the signature and means the compiler never has to infer one overload's result while resolving a call to another. In the two checklist-type signatures I also drop the space before the colon, so they match the other signatures.

For an example, take a CheckListTypesDTO holding two entries with ids 1 and 2, each with a type whose name also exists in Type. The present code builds a sequence, converts entry 1 and then entry 2, and collects them into a list that goes to CheckListTypes. The new code converts entry 1 and then entry 2 straight into a list with equal contents in the same order. With no entries, both forms pass an empty list. The concrete list class behind the result may differ, but both expressions have the type List, so a caller should have no reason to depend on that class.

The failure case also needs to hold. CheckListTypeDTO.asData still calls Type.valueOf(type.name), which throws IllegalArgumentException when Type has no constant with that name. Under the present lines the exception comes out while toList() is consuming the sequence. Under the new lines it comes out while map is running. In both cases it is thrown inside CheckListTypesDTO.asData, before any CheckListTypes is constructed, so the caller gets the same exception from the same call. The comment above the single-type mapper about matching names therefore remains true.

The checklist tree is a change of form only. Take a ChecklistWithTasksDTO with id 7, a null checklistName and one task whose name is null and whose description is "Check valve". Today it becomes a ChecklistWithTasks with id 7, an empty checklistName and one Task with an empty name and the description "Check valve". The new functions pass the same named arguments, including the orEmpty() calls and the mapping of tasks, so the result is identical. In an expression body, id = id still assigns the receiver's property to the constructor parameter, exactly as it does inside the block.

I leave AssetTaskDTO.asData alone. It maps an asset task, not a checklist or a checklist type, and it belongs to a different domain package. Rewriting it would widen this work without making the checklist conversions any clearer. No import has to change either, since map comes from the Kotlin standard library and is already used here, and asSequence and toList needed no import of their own.

A test should pin down the collection conversion most of all, since that is the only expression that really changes. It should cover an empty CheckListTypesDTO, one with several entries where the order of the ids is asserted, and, if the two enums differ anywhere, an unmatched name that must throw. A second test can convert a CheckListWithTaskResponseDTO with null text fields at both the checklist and the task level, and assert that they arrive as empty strings.

@@ -25,34 +25,29 @@
  * Only the three text fields are defaulted with orEmpty, so a null name or description arrives as
  * an empty string; the ids are copied as they are.
  */
-fun TaskDTO.asData(): Task {
-    return Task(
-        id = id,
-        checkListId = checkListId,
-        typeId = typeId,
-        taskTypeId = taskTypeId,
-        taskTypeName = taskTypeName.orEmpty(),
-        name = name.orEmpty(),
-        description = description.orEmpty()
-    )
-}
+fun TaskDTO.asData(): Task = Task(
+    id = id,
+    checkListId = checkListId,
+    typeId = typeId,
+    taskTypeId = taskTypeId,
+    taskTypeName = taskTypeName.orEmpty(),
+    name = name.orEmpty(),
+    description = description.orEmpty()
+)
 
-fun ChecklistWithTasksDTO.asData(): ChecklistWithTasks {
-    return ChecklistWithTasks(
-        id = id,
-        checklistName = checklistName.orEmpty(),
-        isActive = isActive,
-        createdDate = createdDate,
-        updatedDate = updatedDate,
-        createdBy = createdBy,
-        updatedBy = updatedBy,
-        tasks = tasks.map { it.asData() }
-    )
-}
+fun ChecklistWithTasksDTO.asData(): ChecklistWithTasks = ChecklistWithTasks(
+    id = id,
+    checklistName = checklistName.orEmpty(),
+    isActive = isActive,
+    createdDate = createdDate,
+    updatedDate = updatedDate,
+    createdBy = createdBy,
+    updatedBy = updatedBy,
+    tasks = tasks.map { it.asData() }
+)
 
-fun CheckListWithTaskResponseDTO.asData(): CheckListWithTaskResponse {
-    return CheckListWithTaskResponse(checkList.map { it.asData() })
-}
+fun CheckListWithTaskResponseDTO.asData(): CheckListWithTaskResponse =
+    CheckListWithTaskResponse(checkList.map { it.asData() })
 
 fun AssetTaskDTO.asData(): AssetTask {
     return AssetTask(
@@ -71,14 +66,10 @@
  * Type.valueOf is given the name of the DTO's type value, so the two sets of names must match for
  * the lookup to succeed.
  */
-fun CheckListTypeDTO.asData() : CheckListType {
-    return CheckListType(
-        id = id,
-        type = Type.valueOf(type.name)
-    )
-}
+fun CheckListTypeDTO.asData(): CheckListType = CheckListType(
+    id = id,
+    type = Type.valueOf(type.name)
+)
 
-fun CheckListTypesDTO.asData() : CheckListTypes {
-
-    return CheckListTypes(checkListTypes.asSequence().map { it.asData() }.toList())
-}
+fun CheckListTypesDTO.asData(): CheckListTypes =
+    CheckListTypes(checkListTypes.map { it.asData() })
